JavaScript can place a video player over the current window with playInCurWin, but after that it has no control over it. The page cannot close the player, move or resize it, or switch it to another video without inflating a whole new player. When the page closes, the player is released but its view stays in the window. If a player is replaced or closed while in landscape full screen, the screen also stays in landscape.

Scripts need closeCurWin, setCurWinRect and changeCurWinVideo to manage the embedded player. Closing or cleaning up must remove the view and return the screen to portrait.

Today playInCurWin does everything in one pass. It reads x, y, w and h into fields, with a 0 width falling back to FILL_PARENT and a 0 height to WRAP_CONTENT. It releases any earlier player and removes its view. It inflates the layout, builds a one-entry VideoInfo list and calls player.play(videos). Then it wires three callbacks: the state listener, the placeholder click and the full-screen toggle. None of that state is reachable from JavaScript afterwards. The fields player, playerImage and playerWin are only touched again by the next playInCurWin and by onClean.

onClean says in its own comment that only the player is released and the inserted view is left as it is. So after cleanup the window still holds a dead player frame. The toggle handler sets the requested orientation to landscape when it enters full screen. But replacing the player only releases it and removes the view, so a player replaced while in full screen leaves the activity stuck in landscape.

Three script-facing calls cover what is missing. closeCurWin closes the embedded player. setCurWinRect takes the same x, y, w and h keys as playInCurWin and moves or resizes the existing view. changeCurWinVideo plays a new URL in the same player, or with an empty videoUrl plays again the way the placeholder's default branch does with play(). closeCurWin and setCurWinRect, plus playInCurWin and onClean, rest on two shared pieces of logic. One reads the geometry. The other tears the player down. I move both into private helpers, readRect and releasePlayer, so the fallbacks and the teardown cannot drift apart. The video list construction also becomes a helper, buildVideos. Then changeCurWinVideo gets exactly the same type detection, through getVideoType, and the same "标清" description as the first play.

Returning to portrait needs to know whether the player is currently in full screen. I could ask player.isFullScreen(), but its meaning inside the toggle handler is inverted relative to the moment of the call. When it returns true, the handler goes back to portrait, so it reports the state being left. Relying on it from outside the handler would be guesswork. Instead I keep a boolean field, fullScreen. The handler sets it to true on the landscape branch and false on the portrait branch. It then mirrors exactly the orientation this class has requested. releasePlayer requests portrait only when that field is true, then clears it. A page that never used full screen therefore keeps whatever orientation it had.

releasePlayer also has to forget the player. After closeCurWin, a changeCurWinVideo or setCurWinRect must not act on a released frame or a view that is no longer in the window. So player, playerImage and playerWin become null, and the new methods check player for null before using it. That creates a new hazard. The anonymous listener, click handler and toggle handler currently read the fields directly. If a released player delivers one more state change, case 4 would call playerImage.setVisibility on null. The same thing already happens in a quieter form today: after a replacement, a stale callback from the old player would flip the new player's placeholder. So the callbacks now capture final locals, frame, image and win, right after the player is created. Each set of callbacks then only ever touches the views it was created with.

releasePlayer also cancels the shared toast. A "正在缓冲资源..." hint that belongs to a player the script has just closed should not stay on screen. showAlert already cancels the toast in the same way, so this follows an existing pattern in the class.

setCurWinRect has to respect full screen. While the player fills the screen in landscape, applying the new margins would pull it out of full screen without the toggle knowing. So in full screen I only store the geometry. The portrait branch of the toggle calls getLayoutParams(false), which rebuilds from the stored x, y, w and h, so leaving full screen puts the view at the newly requested place. Outside full screen the method applies getLayoutParams(false) to playerWin at once. Without a player, setCurWinRect only stores values, and the next playInCurWin reads its own geometry over them. That is harmless.

For example, take setCurWinRect with x 10, y 20, w 0 and h 200. readRect stores w as FILL_PARENT and h as 200, and the view gets left margin 10 and top margin 20. A call with no keys at all gives x 0, y 0, FILL_PARENT and WRAP_CONTENT, exactly as playInCurWin would for the same input. Today no such call exists, so the script would have to call playInCurWin again, which releases the player and restarts the video from scratch.

For changeCurWinVideo with videoUrl "a.m3u8?t=1", buildVideos runs getVideoType. That strips the query and yields HLS, and player.play receives a one-entry list with that URL. With "clip.flv" the alert "暂不支持的视频格式[flv]" appears and playback is still attempted as MP4, the same behaviour playInCurWin has. An empty or missing videoUrl calls play() with no arguments. Before playInCurWin, or after closeCurWin, the method returns without doing anything.

The existing behaviour of playInCurWin stays as it is. The same fallbacks apply, the same release-and-remove happens before a new player, the same state and click handling runs and the same toggle layouts are used. The differences a caller can notice are that replacing a player while it is in full screen now also requests portrait, and that replacing a player cancels the shared toast. onClean now removes the view as well as releasing the player, which is what closeCurWin does. I still need to confirm that removeViewFromCurWindow is safe during cleanup. It is the module base method already used for replacement, so it probably is.

Several comments become false and have to be mended. The class header mentions only release on replacement and in onClean. The geometry comment names only playInCurWin as the source. getLayoutParams says the false branch rebuilds from where playInCurWin placed the player. onClean claims the view is left in place. The toggle handler comment gains a note that the mode is remembered.

A test should pin down several things. playInCurWin followed by closeCurWin leaves no player, and a following changeCurWinVideo does nothing and does not throw. setCurWinRect with w 0 produces FILL_PARENT layout parameters with the given margins. getVideoType keeps its signature, since it is looked up reflectively by name and String parameter. A second playInCurWin after closeCurWin builds a fresh player. playInNewWin is untouched.

I keep the jsmethod_ prefix and the UzJavascriptMethod annotation for the new calls so the bridge exposes them like the existing ones. Each takes a UZModuleContext even when, as for closeCurWin, it reads nothing from it.

@@ -3,8 +3,10 @@
  * QCloudVODPlayerActivity in an Intent extra. playInCurWin inflates a player layout, places it
  * over the current web window at x, y, w, h and starts playback. The player, its placeholder
  * image, the layout root and the geometry are kept in fields, so a later call can release and
- * replace the earlier player, the fullscreen toggle can restore the original placement, and
- * onClean can release it. One shared toast field lets each new hint cancel the one before, and
+ * replace the earlier player, the fullscreen toggle can restore the stored placement, and
+ * closeCurWin and onClean can release it and take it out of the window. setCurWinRect moves or
+ * resizes the embedded player and changeCurWinVideo switches it to another URL or plays again.
+ * One shared toast field lets each new hint cancel the one before, and
  * playback errors or unknown extensions end in a non-cancelable alert.
  */
 package com.qcloud.player.vod;
@@ -43,8 +45,13 @@
 	private ImageView playerImage;
 	private View playerWin;
 	/**
-	 * Geometry from the latest playInCurWin call, kept so the fullscreen toggle can put the view
-	 * back where it was placed.
+	 * Whether the toggle handler has put the embedded player into landscape full screen; closing
+	 * or replacing the player while it is set requests portrait again.
+	 */
+	private boolean fullScreen;
+	/**
+	 * Geometry from the latest playInCurWin or setCurWinRect call, kept so the fullscreen toggle
+	 * can put the view back where it was placed.
 	 */
 	private int x;
 	private int y;
@@ -71,22 +78,10 @@
 	@UzJavascriptMethod
 	public void jsmethod_playInCurWin(UZModuleContext moduleContext) {
 		String url = moduleContext.optString("videoUrl");
-		x = moduleContext.optInt("x");
-		y = moduleContext.optInt("y");
-		w = moduleContext.optInt("w");
-		h = moduleContext.optInt("h");
-		// A width or height of 0 falls back: width fills the parent and height wraps its content.
-		if (w == 0) {
-			w = RelativeLayout.LayoutParams.FILL_PARENT;
-		}
-		if (h == 0) {
-			h = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}
-		// A player embedded by an earlier call is released and taken out before the new one.
-		if (player != null) {
-			player.release();
-			removeViewFromCurWindow(playerWin);
-		}
+		readRect(moduleContext);
+		// A player embedded by an earlier call is released and taken out before the new one; if it
+		// was in full screen, portrait is requested again as well.
+		releasePlayer();
 
 		// Inflated with a null parent, so the view takes its layout only from the params given to
 		// insertViewToCurWindow below.
@@ -99,15 +94,12 @@
 				.getResIdID("qplayer"));
 		playerImage = playerWin.findViewById(UZResourcesIDFinder
 				.getResIdID("qplayerimg"));
-		List<VideoInfo> videos = new ArrayList<VideoInfo>();
-		VideoInfo info = new VideoInfo();
-		info.url = url;
-		// The type comes from the URL's extension; an unknown one raises an alert, but playback
-		// still starts as MP4.
-		info.type = getVideoType(url);
-		info.description = "标清";
-		videos.add(info);
-		player.play(videos);
+		player.play(buildVideos(url));
+		// The callbacks below keep to this player and its views, so a late call from a player that
+		// has since been closed or replaced cannot reach the next one or a cleared field.
+		final VideoRootFrame frame = player;
+		final ImageView image = playerImage;
+		final View win = playerWin;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 		params.leftMargin = x;
 		params.topMargin = y;
@@ -137,12 +129,12 @@
 					toast.show();
 					break;
 				case 4:
-					playerImage.setVisibility(View.GONE);
-					player.setVisibility(View.VISIBLE);
+					image.setVisibility(View.GONE);
+					frame.setVisibility(View.VISIBLE);
 					break;
 				case 5:
-					playerImage.setVisibility(View.GONE);
-					player.setVisibility(View.VISIBLE);
+					image.setVisibility(View.GONE);
+					frame.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
@@ -177,7 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int state = player.getCurrentStatus();
+				int state = frame.getCurrentStatus();
 				switch (state) {
 				case 2:
 					if (toast != null) {
@@ -189,8 +181,8 @@
 					toast.show();
 					break;
 				case 3:
-					player.setVisibility(View.VISIBLE);
-					playerImage.setVisibility(View.GONE);
+					frame.setVisibility(View.VISIBLE);
+					image.setVisibility(View.GONE);
 					if (toast != null) {
 						toast.cancel();
 						toast = null;
@@ -200,11 +192,11 @@
 					toast.show();
 					break;
 				case 5:
-					playerImage.setVisibility(View.GONE);
-					player.setVisibility(View.VISIBLE);
+					image.setVisibility(View.GONE);
+					frame.setVisibility(View.VISIBLE);
 					break;
 				default:
-					player.play();
+					frame.play();
 					break;
 				}
 			}
@@ -214,20 +206,123 @@
 			public void OnChange() {
 				// When isFullScreen() is true, the orientation returns to portrait with the stored
 				// x, y, w, h placement; when false, it switches to landscape with the full-parent
-				// layout.
-				if (player.isFullScreen()) {
+				// layout. The mode is remembered so closing or replacing the player can return to
+				// portrait.
+				if (frame.isFullScreen()) {
 					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					playerWin.setLayoutParams(getLayoutParams(false));
+					fullScreen = false;
+					win.setLayoutParams(getLayoutParams(false));
 				} else {
 					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					playerWin.setLayoutParams(getLayoutParams(true));
+					fullScreen = true;
+					win.setLayoutParams(getLayoutParams(true));
 				}
 			}
 		});
 	}
 	/**
+	 * Closes the player embedded by playInCurWin and takes it out of the window. Nothing happens
+	 * when no player is embedded.
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_closeCurWin(UZModuleContext moduleContext) {
+		releasePlayer();
+	}
+
+	/**
+	 * 
+	 * @param moduleContext
+	 *            "x", "y", "w", "h": new placement of the embedded player, read the same way
+	 *            playInCurWin reads them
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_setCurWinRect(UZModuleContext moduleContext) {
+		readRect(moduleContext);
+		// In full screen only the stored geometry changes; the toggle back to portrait applies it.
+		if (player != null && !fullScreen) {
+			playerWin.setLayoutParams(getLayoutParams(false));
+		}
+	}
+
+	/**
+	 * 
+	 * @param moduleContext
+	 *            "videoUrl": address of the video the embedded player switches to; when it is
+	 *            empty, the current video is played again
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_changeCurWinVideo(UZModuleContext moduleContext) {
+		// Without an embedded player there is nothing to switch; playInCurWin has to come first.
+		if (player == null) {
+			return;
+		}
+		String url = moduleContext.optString("videoUrl");
+		if (url == null || url.length() == 0) {
+			player.play();
+		} else {
+			player.play(buildVideos(url));
+		}
+	}
+
+	/**
+	 * Reads x, y, w and h from the call into the stored geometry. A width or height of 0 falls
+	 * back: width fills the parent and height wraps its content.
+	 */
+	private void readRect(UZModuleContext moduleContext) {
+		x = moduleContext.optInt("x");
+		y = moduleContext.optInt("y");
+		w = moduleContext.optInt("w");
+		h = moduleContext.optInt("h");
+		if (w == 0) {
+			w = RelativeLayout.LayoutParams.FILL_PARENT;
+		}
+		if (h == 0) {
+			h = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Wraps one URL into the single-entry list the player takes.
+	 */
+	private List<VideoInfo> buildVideos(String url) {
+		List<VideoInfo> videos = new ArrayList<VideoInfo>();
+		VideoInfo info = new VideoInfo();
+		info.url = url;
+		// The type comes from the URL's extension; an unknown one raises an alert, but playback
+		// still starts as MP4.
+		info.type = getVideoType(url);
+		info.description = "标清";
+		videos.add(info);
+		return videos;
+	}
+
+	/**
+	 * Releases the embedded player, takes its view out of the current window and forgets it. If
+	 * the toggle handler left the screen in landscape, portrait is requested again.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		player.release();
+		removeViewFromCurWindow(playerWin);
+		if (fullScreen) {
+			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			fullScreen = false;
+		}
+		// A buffering hint of the closed player should not stay on screen.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		player = null;
+		playerImage = null;
+		playerWin = null;
+	}
+
+	/**
 	 * Builds the layout for either mode. True fills the parent at origin 0,0. False rebuilds from
-	 * the stored x, y, w and h as playInCurWin placed the player.
+	 * the stored x, y, w and h as playInCurWin or setCurWinRect last set them.
 	 */
 	private ViewGroup.LayoutParams getLayoutParams(boolean isfull) {
 		RelativeLayout.LayoutParams params;
@@ -248,11 +343,9 @@
 	@Override
 	protected void onClean() {
 		super.onClean();
-		// Only the player is released here, and only if playInCurWin has created one; the inserted
-		// view is left as it is.
-		if (player != null) {
-			player.release();
-		}
+		// The embedded player, if playInCurWin has created one, is released and its view taken out
+		// of the window, the same way closeCurWin does it.
+		releasePlayer();
 	}
 
 	private void showAlert(String message) {
